Collapsing or expanding panes in the summary panel is not reliable. Every divider move starts its own background thread, and nothing stops the threads from an earlier click, so quick repeated clicks leave several animations fighting over the same dividers. The saved heights and offsets are then read from positions that are only halfway there. A divider also stops short of its target whenever the distance is not a multiple of ten pixels. I want collapse and expand to move all affected dividers together, to always end exactly on their targets, and to behave predictably when clicked again mid-animation.

Today eventFired works out where divider currID and every later divider should go. It then calls setDividerLocation once per divider. That private method reads the divider's current location and starts a new Thread. The thread walks from that location towards the target in 10-pixel steps, queues each step with SwingUtilities.invokeLater and sleeps DELAY between them. Each call gets its own thread, and no thread is ever cancelled.

This has three concrete faults. The first is the loop bound. The loop runs "for (int i = curr; i >= loc ; i = i - 10)" downwards, and the upward loop has the same form. It only reaches loc when the distance is a multiple of ten. Take a collapse from 300 to 125: the steps go 300, 290, down to 130, then 120 fails the test, so the divider ends 5 pixels short. Saved heights come from getHeight() and 20-pixel offsets are added to the previous divider, so such distances are common.

The second fault is overlap. Suppose the user collapses a pane and clicks it, or a neighbour, again before the threads finish. eventFired then reads getDividerLocation for dividers that are still moving and computes new targets from those intermediate values. It starts a second batch of threads, and both batches keep queueing setDividerLocation calls for the same index. The final position depends on which thread's last step lands last. setTmpHeight may also store a half-animated height, and a later expand restores that.

The third fault is that the threads exist at all. Every step goes back to the event thread anyway. The threads also read nothing after they start, so they add scheduling noise and nothing else.

I want one animation at a time, driven from the event thread. A javax.swing.Timer fits well. It fires on the event thread, it can be stopped, and its delay can be DELAY itself, cast to int. The collapse listeners already run on the event thread, so eventFired, the timer callback and the panel's state are all touched from one thread, and no synchronisation is needed. That is simpler than keeping the threads and adding interruption or a generation counter, which the current structure might suggest.

eventFired therefore stops moving dividers itself. It fills two arrays: the divider indices from currID up to paneCnt - 2, and the target for each. Then it hands both arrays to a single animation routine. The target arithmetic stays as it is. A collapse targets 20 pixels (first pane) or the previous divider plus 20, and shifts every later divider by locDiff. An expand targets the saved height plus 5, counted from the previous divider, and shifts the later dividers the other way. The array length is paneCnt - 1 - currID. It is computed after the existing early return for the last pane, so it is never zero there. The comments with worked examples in both branches describe targets, not steps, so they stay true.

The animation routine stops any running timer and stores the indices and targets. It then reads each divider's starting location once. From then on it advances its own copies of those positions rather than reading getDividerLocation on every tick. This matters because the split pane may clamp a requested location, for example to respect a minimum size. A feedback loop that waits for the reported location to equal the target could then tick forever. With its own counters the animation needs at most the largest distance divided by ten, plus one, ticks. Each tick moves each divider by up to STEP pixels, a new constant of 10, and clamps with Math.max or Math.min so the last step lands exactly on the target. The first step is taken at once. The timer starts only if some divider is still short of its target. If every divider already sits on its target, one setDividerLocation call per divider is made and nothing keeps running, which matches the old single-position case where curr equals loc.

For repeated clicks I settle the previous animation before computing anything new. At the top of eventFired, a finishing step stops a running timer and sets every divider it was moving straight onto its target. It then calls splitPane.validate() so the panes are laid out at those locations. The getHeight() read for setTmpHeight, and the getDividerLocation reads that follow, then see final values rather than a midpoint. Jumping the first animation to its end is a small visual cut, but it keeps the saved heights consistent. Blending two animations would not do that, and the old code did not manage it either. I expect JideSplitPane to mark itself invalid when a divider moves, so validate lays it out synchronously. That still has to be checked, but if it already lays out eagerly, validate is harmless.

The stored indices also go stale if panes are added or inserted while an animation runs, because insertCollapsiblePanel shifts every later divider's index. So addCollapsiblePanel, addPanel and insertCollapsiblePanel settle any running animation before they touch the split pane. Outside an animation, which is the normal setup path before addDone, this does nothing.

A panel removed from its window should not keep a timer firing. I override removeNotify to settle the animation and then call super.removeNotify. The dividers end where the user asked, and no callback runs against a detached split pane.

Here is the collapse example from the comment. Divider 0 is at 100, divider 1 at 300, divider 2 at 450, and pane 1 collapses. The targets are 120 and 270 and the shift is 180. Before, two threads each ran 19 steps, 300 down to 120 and 450 down to 270, independently. Now one timer moves both: 290 and 440 at once, then 280 and 430 on the next ticks, ending together on 120 and 270 after 18 steps. If the previous divider had been at 105 instead, the target would be 125. The old loop would stop at 130, and divider 2, heading from 450 to 275, would stop at 280, also off by five. The new one steps 130, then 125 exactly, and the later divider likewise lands on its own target.

The remaining changes follow from this. The private setDividerLocation with its two thread bodies goes away; nothing outside this class can call it. The SwingUtilities import is no longer needed, and imports for Timer, ActionEvent and ActionListener come in. The DELAY comment now says it is the delay between timer steps rather than a thread sleep. It stays protected static final long, so any subclass reading it still compiles. The header comment no longer claims one background thread per divider. eventFired, addDone, getComponentFor and the add methods keep their signatures, and the collapse and expand targets are unchanged.

A test should pin down several things. After a collapse whose distance is not a multiple of ten, every divider ends exactly on its computed target. A second collapse or expand issued while the timer runs starts from the first one's targets. When no divider needs to move, the timer is never left running. Inserting a pane during an animation leaves the earlier dividers at their targets rather than moving the wrong index.

@@ -3,9 +3,10 @@
  * collapses or expands. The space a pane frees or needs is taken from or given to the panes below
  * it. Collapsing records the pane's height, moves its divider to 20 pixels below the previous one,
  * and shifts each later divider by the same amount. Expanding restores the saved height plus 5.
- * Each divider move is animated by its own background thread that queues 10-pixel steps onto the
- * Swing event thread, and addDone, called once all panes are added, makes the last pane
- * non-collapsible.
+ * All dividers moved by one collapse or expand are animated together by a single Swing timer in
+ * 10-pixel steps that land exactly on their targets; a new collapse, expand or pane change first
+ * settles any animation still running. addDone, called once all panes are added, makes the last
+ * pane non-collapsible.
  */
 package telnerex.cte.component;
 
@@ -18,21 +19,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SummaryPanel extends JPanel{
 
     /**
-     * Milliseconds each animation thread sleeps between divider steps.
+     * Milliseconds between two steps of the divider animation timer.
      */
     protected static final long DELAY = 5;
 
+    /**
+     * Pixels each divider moves per animation step.
+     */
+    private static final int STEP = 10;
+
 	private JideSplitPane splitPane;
+
+    /**
+     * Drives the divider animation on the event thread; null until the first animation.
+     */
+    private Timer animationTimer;
+
+    /**
+     * Divider indices the animation moves, the location each is heading for, and where each
+     * stands after the last step.
+     */
+    private int[] animIndices = new int[0];
+    private int[] animTargets = new int[0];
+    private int[] animCurrent = new int[0];
 
 	public SummaryPanel(){
     	super();
@@ -65,6 +86,7 @@
                                                             }
                                                         }
                                                       );
+        finishAnimation();
         splitPane.addPane( pane);
     }
 
@@ -78,6 +100,7 @@
                                                         aComponent);
 
         // add these to the splitpane
+        finishAnimation();
         splitPane.addPane( pane);
 
 	}
@@ -100,6 +123,8 @@
                                                       );
 
         // add these to the splitpane
+        // an insert shifts divider indices, so a running animation is settled first
+        finishAnimation();
         splitPane.insertPane( pane, aIndex);
 
 	}
@@ -112,6 +137,10 @@
     public void eventFired(CollapsiblePaneEvent evt) {
         CVCollapsiblePane vpane = (CVCollapsiblePane )evt.getSource();
         int col = evt.getID();
+
+        // Settle any animation still running so the heights and locations read below are final
+        // ones rather than an intermediate step.
+        finishAnimation();
 
         int currID = splitPane.indexOfPane(vpane);
         // n panes have n - 1 dividers indexed from 0, so the last pane has no divider of its own
@@ -120,6 +149,10 @@
 
         // we have no more panes to move
         if (currID == (paneCnt - 1)) return;
+
+        // Divider currID and every divider after it move together, one entry each.
+        int[] indices = new int[paneCnt - 1 - currID];
+        int[] targets = new int[indices.length];
 
         // 6101: the pane is collapsing
         if (col == 6101) {
@@ -137,12 +170,14 @@
                 targetLoc = splitPane.getDividerLocation(currID - 1) + 20;
 
             final int locDiff = currDividerLoc - targetLoc;
-            setDividerLocation(currID, targetLoc);
+            indices[0] = currID;
+            targets[0] = targetLoc;
 
             // The loop stops at paneCnt - 2, the last divider index.
             for (int i = currID + 1 ; i < (paneCnt - 1) ; i++) {
                 final int nextDividerLoc = splitPane.getDividerLocation(i);
-                setDividerLocation(i, nextDividerLoc - locDiff);
+                indices[i - currID] = i;
+                targets[i - currID] = nextDividerLoc - locDiff;
             }
         }
         else {
@@ -158,72 +193,85 @@
                 targetLoc = splitPane.getDividerLocation(currID - 1) + origHeight;
 
             int locDiff = targetLoc - currDividerLoc;
-            setDividerLocation(currID, targetLoc);
+            indices[0] = currID;
+            targets[0] = targetLoc;
 
             for (int i = (currID + 1) ; i < (paneCnt - 1) ; i++) {
                 final int nextDividerLoc = splitPane.getDividerLocation(i);
-                setDividerLocation(i, nextDividerLoc + locDiff);
+                indices[i - currID] = i;
+                targets[i - currID] = nextDividerLoc + locDiff;
             }
         }
-    }
-
-    // animates the divider towards the target location in steps of 10 pixels
-    private void setDividerLocation(final int idx, final int loc) {
-        // The start is read now, on the caller's thread, so each animation runs from the position
-        // at the time of the call. Each step is queued with invokeLater while the loop sleeps
-        // DELAY between steps off the event thread. Example: 300 to 120 sets 300, 290 and so on
-        // down to 120, nineteen steps. When curr equals loc, the else branch sets that single
-        // position.
-        final int curr = splitPane.getDividerLocation(idx);
-
-        Runnable r = null;
-
-        if ( curr > loc) {
-            r= new Runnable() {
-                @Override
-				public void run() {
-                    for (int i = curr; i >= loc ; i = i - 10) {
-                        final int step = i;
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                splitPane.setDividerLocation(idx, step);
-                            }
-                        });
-                        try {
-                            Thread.sleep(DELAY);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+
+        animateDividers(indices, targets);
+    }
+
+    // Animates the given dividers towards their targets together, STEP pixels per timer tick.
+    // Everything runs on the event thread, so no synchronisation is needed.
+    private void animateDividers(int[] indices, int[] targets) {
+        if (animationTimer != null)
+            animationTimer.stop();
+
+        // The start positions are read once here; later steps advance from these values rather
+        // than from what the split pane reports, so a location it clamps cannot keep the timer
+        // running. Example: 300 to 125 steps 290, 280 and so on down to 130, then 125.
+        animIndices = indices;
+        animTargets = targets;
+        animCurrent = new int[indices.length];
+        for (int k = 0; k < indices.length; k++)
+            animCurrent[k] = splitPane.getDividerLocation(indices[k]);
+
+        if (animationTimer == null) {
+            animationTimer = new Timer((int) DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (!stepDividers())
+                        animationTimer.stop();
                 }
-            };
-        }
-        else {
-            r = new Runnable() {
-                @Override
-				public void run() {
-                    for (int i = curr; i <= loc ; i = i + 10) {
-                        final int step = i;
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                splitPane.setDividerLocation(idx, step);
-                            }
-                        });
-                        try {
-                            Thread.sleep(DELAY);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        // Each call starts its own thread, so the dividers moved by one eventFired animate at the
-        // same time.
-        new Thread(r).start();
+            });
+        }
+
+        // The first step is taken at once; the timer only runs while a divider is still short
+        // of its target. When every divider already sits on its target, each is set once.
+        if (stepDividers())
+            animationTimer.start();
+    }
+
+    // Moves each animated divider one step towards its target, landing exactly on it at the end.
+    // Returns true while at least one divider has not arrived.
+    private boolean stepDividers() {
+        boolean moving = false;
+        for (int k = 0; k < animIndices.length; k++) {
+            int target = animTargets[k];
+            int curr = animCurrent[k];
+            int next;
+            if (curr > target)
+                next = Math.max(target, curr - STEP);
+            else
+                next = Math.min(target, curr + STEP);
+            animCurrent[k] = next;
+            splitPane.setDividerLocation(animIndices[k], next);
+            if (next != target)
+                moving = true;
+        }
+        return moving;
+    }
+
+    // Stops a running animation and puts every divider it was moving straight onto its target.
+    private void finishAnimation() {
+        if (animationTimer == null || !animationTimer.isRunning())
+            return;
+        animationTimer.stop();
+        for (int k = 0; k < animIndices.length; k++)
+            splitPane.setDividerLocation(animIndices[k], animTargets[k]);
+        // lay the panes out now so pane heights read right after this match the new locations
+        splitPane.validate();
+    }
+
+    @Override
+    public void removeNotify() {
+        // a panel leaving the window hierarchy keeps no timer running
+        finishAnimation();
+        super.removeNotify();
     }
 
 	public void addDone() {
